The promotions tab shows only a blank list until data arrives, and it stays blank forever when anything goes wrong. A network failure, an error status from the server, and a server with no promotions for this status all look the same to the user. A malformed answer probably brings the app down.

The tab should say that it is loading and say when there are no promotions. When loading fails, it should say so and let the user tap to try again without leaving the screen. Users need to tell "nothing here" apart from "couldn't reach the server".

Today the fragment builds its adapter in onCreate and fires one request for the promotions with its status. onCreateView returns a bare ListView bound to that adapter. The only code that fills the list is the successful branch of onResponse, which parses the body with Gson and posts adapter.addAll to the main looper. onFailure does nothing, and its comment says so: the tab stays empty. A response where isSuccessful is false is also dropped without a trace. The screen has no way to tell waiting, failure and an empty result apart, and once a request has failed there is no way to ask again short of recreating the fragment.

Take a server that answers with HTTP 500. Now isSuccessful is false, nothing is posted, and the user sees an empty white list for as long as the tab lives. A server that answers with a result array that is empty gives the same white list, even though the request worked. A body that is not valid JSON makes fromJson throw a JsonParseException subtype on OkHttp's callback thread. OkHttp has already signalled the callback by then, so this probably escapes and crashes the process.

I want a single message view that takes the list's place whenever the list is empty. ListView already supports this through setEmptyView, which hides the list and shows the given view while the adapter has no items, and swaps back once items are added. So I only need to put the list and a centred TextView in a FrameLayout and return that instead of the ListView. The text on that view reflects the current state: loading, nothing found, or failed with a prompt to tap. When the list has items the message is hidden automatically, so a success with data needs no extra work.

The state has to outlive the view. In a tab pager the fragment's view can be destroyed and rebuilt while the fragment and its adapter stay alive, and a response can arrive while no view exists. So I keep the current text and a failed flag in fields, and route every change through one helper that stores them and updates the TextView only if one is there. onCreateView applies the stored text to the fresh view, and onDestroyView clears the reference so a late callback does not write into a dead view. Posted callbacks run on the main looper, and load runs from onCreate or a click, so the fields are only touched on the main thread.

Retrying means sending the same request again. I move the URL building and enqueue out of onCreate into a private load method. That method first switches the state to loading with failed cleared, then enqueues. The click listener on the message calls load only while failed is true. A tap during loading or on "nothing found" does nothing. A quick double tap after a failure sends just one request, because the first tap already clears the flag. On a retry the adapter is empty, because a failure never added anything, so no duplicates can appear. load calls getString, which needs the fragment attached; that holds in onCreate and whenever the user taps a view the fragment owns.

One could instead show a Toast on failure or add pull-to-refresh. A Toast disappears and still leaves a blank tab with no way forward. Pull-to-refresh needs a widget the file does not use yet. The empty view uses only what ListView already offers, and it also covers the loading and empty cases.

In onResponse, an unsuccessful status and a JsonParseException both lead to the same failure state as onFailure. JsonIOException, which charStream reading can raise, extends JsonParseException, so one catch covers it. On success I guard against a null Promotion, which fromJson returns for an empty body, and against a null result, since addAll on null would throw. Then I set the state to "nothing found" without the failed flag. If items were added the list shows and that text stays hidden, so it is only seen when the result really is empty. The try-with-resources around the body stays, so the early returns still close it. The class comment and the comment in onFailure both become false, so I rewrite them.

With the new code, the HTTP 500 case shows "Não foi possível carregar as promoções. Toque para tentar novamente." A tap shows "Carregando promoções..." and sends the request again. An empty result array shows "Nenhuma promoção encontrada." A malformed body shows the failure text instead of crashing. A normal answer with three promotions shows those three rows, and tapping a row still opens DetailsActivity with the item under "ID", as before. The query, the URL and the extra key are unchanged, so the server sees the same request.

Tests should cover several cases. A failing call must leave the message visible with the retry text, and one tap must enqueue exactly one new request. A 200 with an empty result must show the "nothing found" text and not react to taps. A 200 with items must hide the message. Invalid JSON must end in the failure state. Finally, destroying and rebuilding the view between request and response must still show the right state once the response lands.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,7 @@
 import brahma.virtues.ag.appradio.pro.ui.promotion.DetailsActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -32,11 +36,15 @@
 /**
  * The first promotions tab: the promotions the server lists with this tab's status (here the
  * running ones); a tap opens DetailsActivity with the promotion under "ID". oY and T40 are the
- * other tabs, the same list for other statuses.
+ * other tabs, the same list for other statuses. While the list is empty a message takes its place:
+ * loading, nothing found, or a failure that a tap on the message retries.
  */
 public class vr extends Fragment implements Callback, AdapterView.OnItemClickListener {
   private final String status;
   private ArrayAdapter<Promotion.Result> adapter;
+  private TextView message;
+  private CharSequence state = "";
+  private boolean failed;
 
   public vr() {
     this("Em andamento");
@@ -50,17 +58,48 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+    load();
+  }
+
+  private void load() {
+    showState("Carregando promoções...", false);
     HttpUrl url = HttpUrl.get(getString(R.string.server_url) + "promotions").newBuilder()
         .addQueryParameter("status", status).build();
     new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(this);
   }
 
+  private void showState(CharSequence text, boolean failed) {
+    state = text;
+    this.failed = failed;
+    if (message != null) {
+      message.setText(text);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    FrameLayout root = new FrameLayout(requireContext());
     ListView list = new ListView(requireContext());
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
-    return list;
+    message = new TextView(requireContext());
+    message.setGravity(Gravity.CENTER);
+    message.setText(state);
+    message.setOnClickListener(v -> {
+      if (failed) {
+        load();
+      }
+    });
+    root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    list.setEmptyView(message);
+    return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    message = null;
   }
 
   @Override
@@ -70,16 +109,35 @@
 
   @Override
   public void onFailure(Call call, IOException e) {
-    // No answer from the server: the tab stays empty.
+    // No answer from the server: say so and let a tap on the message try again.
+    postFailure();
+  }
+
+  private void postFailure() {
+    new Handler(Looper.getMainLooper()).post(() ->
+        showState("Não foi possível carregar as promoções. Toque para tentar novamente.", true));
   }
 
   @Override
   public void onResponse(Call call, Response response) {
     try (ResponseBody body = response.body()) {
-      if (response.isSuccessful()) {
-        Promotion promotion = new Gson().fromJson(body.charStream(), Promotion.class);
-        new Handler(Looper.getMainLooper()).post(() -> adapter.addAll(promotion.result));
+      if (!response.isSuccessful()) {
+        postFailure();
+        return;
       }
+      Promotion promotion;
+      try {
+        promotion = new Gson().fromJson(body.charStream(), Promotion.class);
+      } catch (JsonParseException e) {
+        postFailure();
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(() -> {
+        if (promotion != null && promotion.result != null) {
+          adapter.addAll(promotion.result);
+        }
+        showState("Nenhuma promoção encontrada.", false);
+      });
     }
   }
 }
